Deleting a channel through the provider removes only the channel row. Its entries stay in the entries table with a channel_id that points at nothing, and their thumbnail files stay under files/thumbs. Nothing ever cleans either up, and lists built on the entries table keep showing items from a feed the user removed. Deleting channels should also delete the entries that belong to them, with their thumbnails, as one consistent operation. Observers of the entries table must be told when that happens. The count returned should still be the number of channels deleted.

Today delete resolves the table from the URI and narrows the selection for item URIs with where and whereArgs. Only for the entries table does it first query the matching ids and delete each thumbnail file. Then it runs one db.delete on that table and notifies the URI it was given. For the channels table, the channel rows are the only thing touched. Yet the schema comment says channel_id holds the _id of a channels row. That link is the one EntriesEntry.queryFeed follows, so entries are clearly meant to belong to a channel. Once the channel is gone, those entries are orphans that no feed query reaches. Their thumbnails are files that only an entries delete would ever remove.

Take an example. Channel 4 owns entries 10, 11 and 12, and entries 10 and 12 have thumbnails. Deleting channels/4 today runs db.delete("channels", "_id=?", {"4"}), returns 1 and notifies channels/4. All three entry rows remain with channel_id 4, and 10.jpg and 12.jpg remain on disk. A cursor on the entries table URI is not notified, because channels/4 is neither that URI nor a row below it. Any list of entries keeps showing them. After the change, the same call deletes entries 10, 11 and 12, then the channel, and then the two thumbnails. It still returns 1. It notifies both channels/4 and the entries table URI.

The schema itself could do this with a foreign key and ON DELETE CASCADE, but that is not really open here. The table is created in DbHelper.onCreate with no REFERENCES clause. onUpgrade deliberately leaves existing tables alone, so a changed CREATE would only reach new installs, and the stored schema is something saved data rests on. Foreign keys would also need enabling per connection. Above all, a cascade inside SQLite would not delete thumbnail files, which is half the point. So the cascade belongs in delete, next to the thumbnail handling that already lives there.

To find a channel's entries I turn the channel selection into a subquery rather than first collecting channel ids in Java. The string becomes "channel_id IN (SELECT _id FROM channels WHERE " + sel + ")", or no WHERE at all when sel is null. The placeholders of sel then stay in the same order, and the args array from whereArgs passes through unchanged. For channels/4 that is "channel_id IN (SELECT _id FROM channels WHERE _id=?)" with {"4"}. Unqualified columns in the inner query resolve against channels first. So a caller's selection on last_update, which both tables have, still means the channel's column, as it does for the channel delete itself.

The thumbnail ids have to be read before anything is deleted, for the same reason the current comment gives. I pull the id-reading loop out of delete into a small static helper that returns a list of _id values for a table, selection and args. Both the entries branch and the channels branch use it, instead of two copies of the same cursor loop. It needs java.util.List and java.util.ArrayList, so those imports come in too.

Order matters now that two tables are involved. I wrap the id query, the entries delete and the table delete in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. A failure part way, such as an SQLException from the channel delete, then leaves every channel with all its entries. The current code also deletes thumbnail files before the row delete runs, so a failing delete would lose files of rows that still exist. I move the file deletion after the transaction commits. The ids are collected inside the transaction, and the files go only once the rows are gone for good. For an entries delete that ends the same as today when nothing fails.

The return value stays the count of rows deleted from the URI's own table. Callers that delete a channel and check for 1 keep working, and the entries removed with it are not added into that number. Notification of the given URI still happens only when that count is above zero, as before. A second notifyChange goes to the entries table URI, but only when some entries were actually removed by the cascade. Deleting a channel that has no entries therefore produces the same single notification as today.

The entries table URI needs building, because nothing in this class holds it. I build it once as a static constant from EntriesEntry.AUTHORITY with Uri.Builder, scheme content and path entries. That is the same shape the matcher accepts for ENTRIES, so it needs no new import beyond android.net.Uri. Cursors from query on that URI get the notification. Item cursors below it are probably reached as well through the resolver's descendant handling, though that depends on how they registered.

Some edge cases. Deleting all channels, with a null selection on the channels URI, produces "channel_id IN (SELECT _id FROM channels)". That removes every entry that belongs to a channel present at that moment. Entries with a NULL channel_id, or ones already orphaned by an earlier delete, are not matched and stay. I think that is right: the change stops new orphans but does not guess at the meaning of rows it cannot tie to the deleted channels. A selection that matches no channel gives an empty subquery, no entries deleted, n of 0 and no notification at all. Item URIs for entries behave exactly as before apart from the later file deletion.

File deletion failing, say because the file never existed, is ignored as today, since File.delete just returns false. A read of such an entry through openFile already throws FileNotFoundException when the file is missing, so no state is left inconsistent by a file that did not exist.

The comments need to follow. The class header says delete removes the files of the rows it removes, and it now also removes a channel's entries. The channel_id schema comment should mention that delete follows the same link. The javadoc on delete grows to describe the cascade. The old comment about reading ids before the delete moves with the code into the transaction and stays true.

A test should pin down several things. Deleting channels/4 with three entries removes all three entry rows and their thumbnail files, leaves entries of another channel untouched, and returns 1. A channel delete with a selection and args, such as "url=?", removes exactly that channel's entries. Deleting a channel with no entries notifies only the channel URI. Deleting a channel with entries also notifies an observer on the entries table URI. An entries delete still removes its thumbnails and returns the row count as before. A channel delete against a channel with a duplicate-free but unmatched selection changes nothing and returns 0.

Nothing else in the provider changes: query, insert, update, getType and openFile keep their behaviour. The schema and database version stay as they are, so existing databases need no migration.

@@ -4,6 +4,7 @@
  * whereArgs, so query, update and delete all share one path. Changes notify the content resolver
  * so open cursors can re-query. Each entry may also own a thumbnail file under files/thumbs named
  * by its id; openFile reads or writes it, and delete removes the files of the rows it removes.
+ * Deleting channels also deletes the entries that belong to them, with their thumbnail files.
  */
 package com.mivorio.dev130378.app146527;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The entries store: feed entries and channels in SQLite, and one thumbnail file per entry
@@ -37,6 +40,11 @@
      * compared as text.
      */
     private static final String DEFAULT_ORDER = EntriesEntry.PUBDATE + " DESC, " + EntriesEntry._ID;
+    /**
+     * The entries table URI, notified when deleting channels removes their entries.
+     */
+    private static final Uri ENTRIES_URI = new Uri.Builder().scheme("content")
+        .authority(EntriesEntry.AUTHORITY).appendPath("entries").build();
 
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -62,7 +70,7 @@
             db.execSQL("CREATE TABLE channels (_id INTEGER PRIMARY KEY, url TEXT UNIQUE NOT NULL,"
                 + " last_update INTEGER NOT NULL DEFAULT 0)");
             // channel_id holds the _id of a channels row, the link EntriesEntry.queryFeed follows
-            // through its subquery.
+            // through its subquery; delete follows it too, removing a channel's entries with it.
             db.execSQL("CREATE TABLE entries (_id INTEGER PRIMARY KEY, channel_id INTEGER,"
                 + " title TEXT, guid TEXT, link TEXT, media_link TEXT, description TEXT,"
                 + " content TEXT, pubdate TEXT, updated TEXT, thumb TEXT, summary TEXT,"
@@ -123,6 +131,19 @@
         return all;
     }
 
+    /** The _id values of the rows of table that sel and args select. */
+    private static List<Long> ids(SQLiteDatabase db, String table, String sel, String[] args) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor c = db.query(table, new String[] { EntriesEntry._ID }, sel, args, null, null, null);
+        try {
+            while (c.moveToNext())
+                ids.add(c.getLong(0));
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String table = table(uri);
@@ -171,27 +192,50 @@
         return n;
     }
 
-    /** Deleting entries deletes their thumbnail files too. */
+    /**
+     * Deleting entries deletes their thumbnail files too. Deleting channels deletes the entries of
+     * those channels and their thumbnail files as well, so no entry is left pointing at a channel
+     * that is gone. The count returned is the rows deleted from the URI's own table.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String table = table(uri);
         String sel = where(uri, selection);
         String[] args = whereArgs(uri, selectionArgs);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The ids are read before the delete, with the same selection, because once the rows are
-        // gone nothing tells which thumbnail files belonged to them.
-        if (table.equals("entries")) {
-            Cursor c = db.query(table, new String[] { EntriesEntry._ID }, sel, args, null, null, null);
-            try {
-                while (c.moveToNext())
-                    thumbFile(c.getLong(0)).delete();
-            } finally {
-                c.close();
+        List<Long> thumbs;
+        int n;
+        int orphans = 0;
+        // Rows of both tables go in one transaction, so a failure leaves every channel with all
+        // of its entries.
+        db.beginTransaction();
+        try {
+            // The ids are read before the delete, with the same selection, because once the rows
+            // are gone nothing tells which thumbnail files belonged to them.
+            if (table.equals("entries")) {
+                thumbs = ids(db, table, sel, args);
+            } else {
+                // The channel selection becomes a subquery, so its placeholders and args carry
+                // over unchanged: channels/4 gives "channel_id IN (SELECT _id FROM channels WHERE
+                // _id=?)" with {"4"}.
+                String owned = "channel_id IN (SELECT _id FROM channels"
+                    + ((sel == null) ? "" : " WHERE " + sel) + ")";
+                thumbs = ids(db, "entries", owned, args);
+                orphans = db.delete("entries", owned, args);
             }
-        }
-        int n = db.delete(table, sel, args);
+            n = db.delete(table, sel, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Files go only once the rows are committed; a failed delete keeps its thumbnails.
+        for (long id : thumbs)
+            thumbFile(id).delete();
         if (n > 0)
             getContext().getContentResolver().notifyChange(uri, null);
+        // Entry cursors are not below a channels URI, so they are told separately.
+        if (orphans > 0)
+            getContext().getContentResolver().notifyChange(ENTRIES_URI, null);
         return n;
     }
 
